PercentView can only jump: setPercent stores a new value and the next redraw shows the finished bar, so when answer percentages appear or change there is no sense of the fill growing or shrinking. Callers need a second entry point, animatePercent(int color, float percent), that moves the fill smoothly from what the bar currently shows to the new value in under half a second. The motion should begin when the bar is actually drawn, and a new value arriving midway must not make the fill jump. setPercent must keep applying its value at once, even during a movement.

Today percent is both the value the caller asks for and the value that gets painted. setPercent writes color and percent and calls postInvalidate, and drawFill computes the right edge straight from percent. Nothing records where the fill was before, so nothing can be drawn between the old and the new state. With a width of 300, a left padding of 10, a right padding of 20 and a change from 0 to 0.5, the bar has no fill in one frame and ends at 145 in the next.

The need is therefore to separate the target from the shown value. I keep percent as the target, because setPercent already treats it that way, and add a start value, a start time and an animating flag beside it. A small method, currentPercent, derives the shown fraction from those, and drawFill uses its result both for the zero check and for the edge. When nothing is moving it returns percent itself, so a bar driven only through setPercent is painted from the same number as now.

The obvious tool would be a ValueAnimator, but it fits badly with setPercent, whose comment promises that it can be called off the UI thread. An animator has to be cancelled on the thread that runs it, so setPercent would need to post work back before it could take over, and the view would also have to stop the animator when detached. Deriving the position from the clock while drawing avoids both: setPercent only clears a flag, and a view that is no longer drawn simply asks for no more frames.

That choice has a cost I accept knowingly. A ValueAnimator follows the system's animator duration scale by itself, while this clock does not, so someone who has turned animations off still sees a 400 ms movement. Should that matter, the scale can be applied to the duration later without touching callers. I prefer that to weakening what setPercent guarantees about threads.

The start time is not taken when animatePercent is called. A row is often given its value before it is laid out, and a clock started there could use up part of the movement before anything reaches the screen. So animatePercent leaves the time marked as not started, and the step that runs in onDraw just before drawFill fills it in on the first drawn frame. Until then currentPercent answers with the start value. The same step asks for the next frame while time remains and clears the flag once 400 ms have passed.

Taking the same example through animatePercent, the first frame shows 0 and so draws no fill. DecelerateInterpolator maps half the time to 0.75, so at 200 ms the shown fraction is 0.375 and the edge lies at 10 + 270 * 0.375, which is 111.25. From 400 ms on, currentPercent returns percent directly instead of an interpolated result, so the bar rests at 145, exactly where setPercent would have put it, with no rounding left over.

Interruption is the case most likely to look wrong. If a target of 0.8 arrives at that 200 ms point, the new movement has to start from 0.375, not from 0 or 0.5, so animatePercent reads currentPercent before it overwrites the target. If the target equals the one already stored, the bar is either resting there or on its way, and only the colour needs updating. Restarting in that case would stretch the movement each time the same data is bound again.

setPercent has to win over a running movement, otherwise its value would only be reached at the end of the old timing. Clearing the animating flag there is enough, since currentPercent then returns the stored percent on the next draw. This also gives reused rows a way to grow from empty: call setPercent with 0 and then animatePercent with the real value. Without that first call a reused bar moves from whatever it last showed, which is right for a live update but perhaps not for a new row, so the method comment says so.

animatePercent itself reads state that the drawing step also changes, so I document it as a UI thread method and let it use invalidate. I know that AnswerItemView calls setPercent(percentColor, percentValue); that call compiles as before and still shows its value at once, and moving it to the animated form is a separate decision. The comment on color and the header description need to mention the new method, because either call can now supply the fill colour.

A test should pin down the shown fraction before the first draw, halfway, and at or after 400 ms, using a controlled clock. It should also cover shrinking to 0, where the fill disappears at the end because the zero check now looks at the shown value, a new target midway starting from the interpolated value, the same target leaving the timing alone, and setPercent during a movement taking effect on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded bar whose left part is filled in proportion to a percent value, with an optional
  * selected background and a light border. setPercent stores the colour and fraction and schedules
- * a redraw. onDraw clips to the rounded shape, then paints the background, the fill and the
- * outline in that order.
+ * a redraw. animatePercent moves the fill to its new fraction over a short time instead, and the
+ * position is worked out from the clock on every draw. onDraw clips to the rounded shape, then
+ * paints the background, the fill and the outline in that order.
  */
 package com.melrovel.play.view.answer;
 
@@ -14,18 +15,35 @@
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.melrovel.util.DensityUtil;
 import com.melrovel.play.R;
 
 public class PercentView extends View {
 
+    /**
+     * Length of the movement started by animatePercent, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 400;
+    /**
+     * Value of startTime until the first frame of a movement is drawn.
+     */
+    private static final long NOT_STARTED = -1;
+
     private Paint paint;
     /**
-     * Fill colour used until setPercent supplies another.
+     * Fill colour used until setPercent or animatePercent supplies another.
      */
     private int color = 0xffe2e2e2;
     private float percent;//百分比
+    private final Interpolator interpolator = new DecelerateInterpolator();
+    // While animating is true the fill moves from startPercent to percent.
+    private boolean animating;
+    private float startPercent;
+    private long startTime = NOT_STARTED;
 
     public PercentView(Context context) {
         this(context, null);
@@ -41,14 +59,47 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Returns the fraction to show now, which differs from percent only during a movement.
+     */
+    private float currentPercent(){
+        if (!animating){
+            return percent;
+        }
+        if (startTime == NOT_STARTED){
+            return startPercent;
+        }
+        float elapsed = (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) ANIMATION_DURATION;
+        if (elapsed >= 1){
+            return percent;
+        }
+        return startPercent + (percent - startPercent) * interpolator.getInterpolation(elapsed);
+    }
+
+    private void stepAnimation(){
+        if (!animating){
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (startTime == NOT_STARTED){
+            startTime = now;
+        }
+        if (now - startTime >= ANIMATION_DURATION){
+            animating = false;
+        }else {
+            postInvalidateOnAnimation();
+        }
+    }
+
     private void drawFill(Canvas canvas){
+        float shown = currentPercent();
         // A percent of 0 draws no fill at all.
-        if (percent != 0){
+        if (shown != 0){
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(color);
             // The fill's right edge is measured from the left padding across the padded width. Example:
             // width 300, left padding 10, right padding 20 and percent 0.5 end the fill at 145.
-            float width = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) * percent;
+            float width = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) * shown;
             canvas.drawRect(new RectF(getPaddingLeft(), getPaddingTop(), width, getHeight() - getPaddingBottom()), paint);
         }
     }
@@ -56,8 +107,26 @@
     public void setPercent(int color, float percent){
         this.color = color;
         this.percent = percent;
+        // A running movement ends here, so the new value shows on the next draw.
+        animating = false;
         // postInvalidate lets this be called from a thread other than the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Moves the fill from the fraction shown now to the given one; the colour changes at once.
+     * Call setPercent with 0 first to let a reused bar grow from empty. UI thread only.
+     */
+    public void animatePercent(int color, float percent){
+        this.color = color;
+        // With an unchanged target the bar is already there or on its way.
+        if (percent != this.percent){
+            startPercent = currentPercent();
+            startTime = NOT_STARTED;
+            this.percent = percent;
+            animating = true;
+        }
+        invalidate();
     }
 
     @Override
@@ -78,6 +147,7 @@
             // Colour 0 is fully transparent, so an unselected bar keeps whatever lies beneath it.
             canvas.drawColor(0);
         }
+        stepAnimation();
         drawFill(canvas);
 
         paint.setColor(getResources().getColor(R.color.color_e2e2e2));
